When a habit is saved with a Daily schedule, an alarm the user has switched off still gets a device reminder for every selected day, so it goes off anyway. Switched-off alarms should stay stored with the habit but must not be scheduled.

The Daily branch walks every alarm in alarmList against every day in numberOfDayList. For each pair it works out an identifier, calls setReminder and saves the notification row. The setReminder call takes the alarm's hour, minute and am_pm but never looks at its isActive flag, so an alarm that is off is handled exactly like one that is on. The user turns a time off, saves, and the device is still asked to remind them at that time.

I make the setReminder call conditional on alarmList[i].isActive and leave the rest of the loop body alone. Skipping the whole pair, or filtering alarmList before the loops, would be shorter, but then the switched-off time would never reach saveNotificationData and would vanish from the habit's stored schedule. The row probably carries the on/off state for other screens, so losing it would swap one fault for another. Keeping the row also keeps its identifier, should the alarm be switched on again elsewhere.

Take two alarms, 8:00 AM on and 9:00 PM off, with days 1, 3 and 5. Today that gives six setReminder calls and six saved rows. With the condition there are three calls, all for 8:00 AM, and still six rows. If both alarms are on, both counts stay at six; if both are off, nothing is scheduled and six rows are saved. The comment above the loops says that all six notifications are scheduled and saved, which stops being true, so it has to separate saving from scheduling.

A later save may try to cancel an identifier that was never scheduled. That is probably harmless, but cancelReminder is worth a check. A test should pin down the mixed case: setReminder runs only for the active alarm, once per day, while rows exist for both alarms. A second case with every alarm active should show that the ordinary schedule is unaffected.

@@ -281,8 +281,8 @@
         // ones have already been removed.
         when (selectedValue) {
             "Daily" -> {
-                // Builds every alarm-day pair: 2 alarms and 3 days give 6 scheduled and saved
-                // notifications.
+                // Saves every alarm-day pair: 2 alarms and 3 days give 6 saved notifications. Only
+                // the pairs whose alarm is active are also scheduled.
                 for (i in alarmList.indices) {
                     for (k in numberOfDayList.indices) {
                         val notificationModel = NotificationModel()
@@ -309,16 +309,18 @@
                         notificationModel.reminderIdentifier =
                             reminderId(habitId.toLong(), numberOfDayList[k], alarmList[i].hour, alarmList[i].minute, if (alarmList[i].am_pm == "AM") 0 else 1).toString()
                         notifications.add(notificationModel)
-                        setReminder(
-                            this@CustomUpdateHabitDetailsScreenActivity,
-                            alarmList[i].am_pm,
-                            habitsModel.habitName,
-                            notificationModel.reminderIdentifier.toInt(),
-                            alarmList[i].hour,
-                            alarmList[i].minute,
-                            numberOfDayList[k],
-                            binding.editTextNotes.text.toString()
-                        )
+                        if (alarmList[i].isActive) {
+                            setReminder(
+                                this@CustomUpdateHabitDetailsScreenActivity,
+                                alarmList[i].am_pm,
+                                habitsModel.habitName,
+                                notificationModel.reminderIdentifier.toInt(),
+                                alarmList[i].hour,
+                                alarmList[i].minute,
+                                numberOfDayList[k],
+                                binding.editTextNotes.text.toString()
+                            )
+                        }
                         db.habitDataDao().saveNotificationData(notificationModel)
                     }
                 }
